The set of update filter types is closed: only the types wired into the filter factory can ever be used in a manifest, so a module with its own kind of filter has to change the factory itself. Let other code contribute further filter types by element name at startup. A name that is already taken must be refused, and the built-in types must keep working as they do.

The factory keeps its knowledge of filter types in one private static table. The initialisation builds that table on first need, adds eight handlers to it, and returns early whenever the table is already there. Nothing outside the class can reach the table, so a filter class living in another module has no way to be associated with an element name. The only route today is one more hard-wired line in the initialisation, which makes the factory depend on every module that ever wants a filter.

I want a public static registration method that takes the element name and the filter class and puts them in the same table as the built-in types. Sharing the table matters because both the manifest code and the filter containers obtain their filters from this factory; a contributed type should then probably work nested inside a container as well as directly, with no change on their side. A second table for contributed types would need a rule about which one wins, and I see no benefit in that.

The awkward case is a name that is already in use. Silently replacing the handler for "union" would change the meaning of existing manifests, and I don't want to rely on whatever the table class does with a repeated name, which still has to be checked. So I keep a set of known names beside the table and fill it through one small helper that the built-in types also go through; that way the two cannot drift apart. Registering "union" with any class then throws an IllegalArgumentException reading "update filter type already registered: union", and the built-in handler stays. Registering an unused name such as "department" succeeds the first time and is refused the second time. With the present code neither call is possible at all.

Initialisation also needs attention. Right now two threads can both see a null table, each build one, and the later assignment wins. That is harmless while every table has the same eight entries, but it could discard a type registered in the first table. Making both the initialisation and the registration synchronized on the class closes that gap, and the nested call is fine because the lock is reentrant. Lookups running at the very moment of a registration are not covered by this, so the method's comment asks for registration at startup, before filters are produced.

A test should register a new name with a simple filter class and check that an element of that name yields an instance of it. It should also check that "union" and a repeated custom name are both refused, and that "union" still gives the built-in filter afterwards. Since the table is static, a registered name lasts for the whole process, so each test needs a name of its own.

@@ -7,12 +7,17 @@
 
 import org.jdom.Element;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * \brief this class manufacture update filters from xml elements.
  */
 public class FactoryUpdateFilter
 {
   private static ClassesTable<UpdateFilter> m_table = null;
+  // names of all the types in m_table
+  private static final Set<String> m_types = new HashSet<String>();
   
   /**
    * produce an update filter from a manifest xml
@@ -45,27 +50,47 @@
     return result;
   }
   
+  /**
+   * add a filter type to the built-in ones. call it at startup, before filters are produced.
+   * @param type - name of the xml element that describes the filter, must not be in use yet
+   * @param handler - filter class, created the same way as the built-in ones
+   * @throws PssInternalException
+   */
+  public static synchronized void registerFilterType(String type,Class<? extends UpdateFilter> handler) throws PssInternalException
+  {
+    init();
+    if (m_types.contains(type))
+      throw new IllegalArgumentException("update filter type already registered: " + type);
+    addHandler(m_table,type,handler);
+  }
+
+  private static void addHandler(ClassesTable<UpdateFilter> table,String type,Class<? extends UpdateFilter> handler) throws PssInternalException
+  {
+    table.addClassHandler(type,handler);
+    m_types.add(type);
+  }
+
   // one time initialization
-  private static void init() throws PssInternalException
+  private static synchronized void init() throws PssInternalException
   {
     if (m_table != null)
       return;
     ClassesTable<UpdateFilter> table = new ClassesTable<UpdateFilter>();
-   table.addClassHandler(UpdateFilterAgent.TYPE_AGENT,UpdateFilterAgent.class);
+   addHandler(table,UpdateFilterAgent.TYPE_AGENT,UpdateFilterAgent.class);
    
-   table.addClassHandler(UpdateFilterOs.TYPE_OS,UpdateFilterOs.class);
+   addHandler(table,UpdateFilterOs.TYPE_OS,UpdateFilterOs.class);
    
-   table.addClassHandler(UpdateFilterQueryFree.TYPE_QUERY_FREE,UpdateFilterQueryFree.class);
+   addHandler(table,UpdateFilterQueryFree.TYPE_QUERY_FREE,UpdateFilterQueryFree.class);
    
-   table.addClassHandler(UpdateFilterQueryPredefined.TYPE_QUERY_PREDEFINED,UpdateFilterQueryPredefined.class);
+   addHandler(table,UpdateFilterQueryPredefined.TYPE_QUERY_PREDEFINED,UpdateFilterQueryPredefined.class);
    
-   table.addClassHandler("union",UpdateFilterUnion.class);
+   addHandler(table,"union",UpdateFilterUnion.class);
    
-   table.addClassHandler(UpdateFilterIntersect.TYPE_INTERSECT,UpdateFilterIntersect.class);
+   addHandler(table,UpdateFilterIntersect.TYPE_INTERSECT,UpdateFilterIntersect.class);
    
-   table.addClassHandler(UpdateFilterRoot.TYPE_ROOT,UpdateFilterRoot.class);
+   addHandler(table,UpdateFilterRoot.TYPE_ROOT,UpdateFilterRoot.class);
   
-   table.addClassHandler(UpdateFilterNodeServersByAnotherAgent.TYPE_SERVERS_BY_ANOTHER_AGENT,UpdateFilterNodeServersByAnotherAgent.class);
+   addHandler(table,UpdateFilterNodeServersByAnotherAgent.TYPE_SERVERS_BY_ANOTHER_AGENT,UpdateFilterNodeServersByAnotherAgent.class);
 
    m_table = table;
   }
